The correction reply body is meant to hold one entry per student and, inside it, one entry per question index. The class that builds it only lets callers swap the whole list, so a teacher who first sends a score and later sends strokes for the same student ends up with two entries, or with merging code in every caller.

Let callers add a single student's reply to an existing body. A student already present should be combined: score, thumbnail, reply type and questions, with strokes for the same question in time order and repeated ones sent once. Existing calls and the body's format stay as they are.

The body offers exactly one way to change its replies after construction: setReplyList, which stores whatever list it is handed. Nothing there looks at the stuId of the entries, so whoever assembles the list decides whether a student occurs once or twice. The callers I know of build a list of ReplyListBean and pass it to the constructor or to setReplyList, so any combining has to happen before that point.

One level down the same gap appears. addIndexes creates the list when it is null and then appends, without looking at the index of what it appends. Two calls for question index 2 leave two IndexesBean objects with index 2. That is a reasonable contract for a plain add, and I do not want to alter it, but it means that stacking a later reply on an earlier one through addIndexes does not produce one entry per question.

The need is therefore an operation at the level of the body: take one student's reply and either append it or fold it into the entry already there. I call it addReply and put it beside setReplyList. It creates the list when the body has none, matches on getStuId, and returns after folding into the first match. The folding itself is private to the nested types, because it only makes sense for two replies of one student and addReply is what guarantees that.

I considered making addIndexes merge by itself. That would cover questions but not the score, the thumbnail or the reply type, and it would silently change what current callers of addIndexes get. I also considered a static helper that normalises a whole list, but it would have to guess which of two entries is the later one from list position. With addReply the order of calls says it directly.

The score needs care. A reply of type 1 carries files and no score, yet finalScore is an int and always holds something, probably 0. Copying it blindly would wipe a real score. So the later score is taken unless the later reply has type 1. The type follows a short rule: if both sides agree it stays, and if they differ the result is 2, since any two different values among 0, 1 and 2 together cover both a score and files.

That makes replyType matter more than before. It is 0 until someone sets it, so a files reply whose caller forgets setReplyType counts as score only and its finalScore wins. I do not try to infer the type from the presence of indexes, because the setter is the caller's statement of intent and second-guessing it could change what the server is told. The setter's comment should say that the type has to be set before the reply is added.

For the thumbnail, the later one replaces the earlier only when it is not null. The constructor that takes indexes leaves thumbnailUrl null, so null most likely means that this reply brings no thumbnail, not that the old one should disappear.

Take student 7 with type 0, score 80, thumbnail a.png and question index 2 holding one entry at time 3000 with path c. A later reply has type 1, finalScore 0, no thumbnail, and question index 2 with entries at 3000 (path c) and 1000 (path a). Today a caller who appends the second bean to the list passed to setReplyList gets two beans for student 7, scored 80 and 0, each with its own index 2. With addReply the body holds one bean: score 80, type 2, thumbnail a.png, and one index 2 with a at 1000 followed by c at 3000.

Dropping the repeated entry relies on time and reply path both being equal. Time alone would be riskier, since two distinct strokes files with the same time would collapse and one would be lost. When the kept entry has no onlineReply, the repeat takes its place, so an online path that arrives later is not thrown away. The cost is that a resend whose reply path has been replaced in the meantime counts as a new entry; losing strokes would be worse than repeating them, so I accept that.

Ordering applies when two question entries are really combined. I sort the combined list by time with a stable sort, so entries with equal times keep the order in which they were added. If only one side has times, that side is used as it stands, including its order, and if neither has any the null remains null. Turning that null into an empty list could alter the request body, and I see no reason to do so.

Ownership is the other delicate point. Lists of indexes and times may belong to a caller, and they may be fixed-size. The merge therefore builds fresh lists and a fresh IndexesBean instead of writing into existing ones, and the later reply is never modified. What does change is the ReplyListBean already in the body, which is the point of the operation. The outer list is different: setReplyList promises that the given list itself is held, so addReply appends to that same list. A read-only list handed in there makes the append fail, which the comment should let a reader foresee.

Some comments stop being true and have to move along. The constructor comment says that indexes stays null until addIndexes or setIndexes and that replyType stays 0 until setReplyType; a merge can now change both. The remark in addIndexes that entries go into the caller's list after setIndexes no longer holds once a merge has put a fresh list in place. No instance field is added at any level, so the written parcel order has no reason to change, and the helpers are private or static so that a serializer should not pick them up as properties.

One limit remains. If the entry already in the body holds the same question index twice, the later strokes go into the first of the two and the second is left alone. I prefer that to reordering data a caller put there deliberately; addReply only takes responsibility for what it combines.

Tests should pin the student 7 case above, and the reverse order, where a type 1 reply comes first and a type 0 reply with score 80 follows, giving 80 and type 2. They should also cover a null reply list, a different student being appended, a later null thumbnail, the same reply added twice without doubled entries, an onlineReply filled in by a repeat, and the later reply's own lists being unchanged afterwards.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body of the teacher's correction reply: per student the score, the thumbnail and, per question
@@ -61,10 +64,29 @@
     }
 
     /**
-     * Stores the given list itself; later changes to it show up in this body.
+     * Stores the given list itself; later changes to it show up in this body, and addReply appends
+     * to that same list.
      */
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Adds one student's reply. A student already in the body keeps a single entry: the given reply
+     * counts as the later one and is merged into it. The given reply itself is not changed by that,
+     * but the entry already in the body is.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        for (ReplyListBean existing : replyList) {
+            if (existing.getStuId() == reply.getStuId()) {
+                existing.merge(reply);
+                return;
+            }
+        }
+        replyList.add(reply);
     }
 
     @Override
@@ -74,6 +96,10 @@
     }
 
     public static class ReplyListBean implements Parcelable {
+        /** Reply files without a score; finalScore carries no meaning then. */
+        private static final int REPLY_TYPE_FILES = 1;
+        private static final int REPLY_TYPE_SCORE_AND_FILES = 2;
+
         private int stuId;
         private int finalScore;
         private String thumbnailUrl;
@@ -83,8 +109,8 @@
 
         /**
          * Index form: thumbnailUrl stays null. The thumbnail form below leaves indexes null
-         * instead, until addIndexes or setIndexes. Neither constructor sets replyType, which is 0
-         * until setReplyType.
+         * instead, until addIndexes, setIndexes or a merge through addReply. Neither constructor
+         * sets replyType, which is 0 until setReplyType or such a merge.
          */
         public ReplyListBean(int finalScore, List<IndexesBean> indexes, int stuId) {
             this.finalScore = finalScore;
@@ -127,6 +153,10 @@
             this.thumbnailUrl = thumbnailUrl;
         }
 
+        /**
+         * 0 score only, 1 reply files only, 2 score and reply files. Set it before addReply, which
+         * uses it to decide whether finalScore counts.
+         */
         public void setReplyType(int replyType) {
             this.replyType = replyType;
         }
@@ -142,11 +172,50 @@
         /** Adds one index entry, creating the list on first use. */
         public void addIndexes(IndexesBean indexesBean) {
             // Lazy creation lets either constructor be followed by addIndexes; after setIndexes
-            // the entry is added to the caller's list.
+            // the entry is added to the caller's list, unless a merge has replaced that list.
             if (indexes == null) {
                 indexes = new ArrayList<>();
             }
             indexes.add(indexesBean);
+        }
+
+        /**
+         * Folds a later reply of the same student into this one. Lists are rebuilt, not changed in
+         * place, since they may belong to a caller.
+         */
+        private void merge(ReplyListBean later) {
+            if (later.replyType != REPLY_TYPE_FILES) {
+                finalScore = later.finalScore;
+            }
+            // Two different types always cover a score and files between them.
+            if (later.replyType != replyType) {
+                replyType = REPLY_TYPE_SCORE_AND_FILES;
+            }
+            if (later.thumbnailUrl != null) {
+                thumbnailUrl = later.thumbnailUrl;
+            }
+            if (later.indexes != null) {
+                List<IndexesBean> merged = new ArrayList<>();
+                if (indexes != null) {
+                    merged.addAll(indexes);
+                }
+                for (IndexesBean entry : later.indexes) {
+                    mergeIndex(merged, entry);
+                }
+                indexes = merged;
+            }
+        }
+
+        /** Combines with the first entry of the same question index, or appends. */
+        private static void mergeIndex(List<IndexesBean> target, IndexesBean later) {
+            for (int i = 0; i < target.size(); i++) {
+                IndexesBean earlier = target.get(i);
+                if (earlier.index == later.index) {
+                    target.set(i, earlier.mergedWith(later));
+                    return;
+                }
+            }
+            target.add(later);
         }
 
         @Override
@@ -214,6 +283,40 @@
 
             public List<TimesBean> getTimes() {
                 return times;
+            }
+
+            /**
+             * Entries of both in time order, repeated ones once. Neither side is changed; if only
+             * one side has times, that side is returned as it is.
+             */
+            private IndexesBean mergedWith(IndexesBean later) {
+                if (later.times == null) {
+                    return this;
+                }
+                if (times == null) {
+                    return later;
+                }
+                List<TimesBean> merged = new ArrayList<>(times);
+                for (TimesBean entry : later.times) {
+                    mergeEntry(merged, entry);
+                }
+                // The sort is stable: entries with equal times stay in the order they were added.
+                Collections.sort(merged, TimesBean.BY_TIME);
+                return new IndexesBean(index, merged);
+            }
+
+            private static void mergeEntry(List<TimesBean> target, TimesBean later) {
+                for (int i = 0; i < target.size(); i++) {
+                    TimesBean earlier = target.get(i);
+                    if (earlier.isSameEntry(later)) {
+                        // A repeat may bring the online path the first one still lacked.
+                        if (earlier.onlineReply == null) {
+                            target.set(i, later);
+                        }
+                        return;
+                    }
+                }
+                target.add(later);
             }
 
             @Override
@@ -294,6 +397,18 @@
                     this.reply = reply;
                 }
 
+                private static final Comparator<TimesBean> BY_TIME = new Comparator<TimesBean>() {
+                    @Override
+                    public int compare(TimesBean a, TimesBean b) {
+                        return Long.compare(a.time, b.time);
+                    }
+                };
+
+                /** Same time and same strokes file; time alone could match two files. */
+                private boolean isSameEntry(TimesBean other) {
+                    return time == other.time && Objects.equals(reply, other.reply);
+                }
+
                 public String getOnlineReply() {
                     return onlineReply;
                 }
